The send-money intro screen handles a failed KYC lookup poorly. If the lookup throws, the error is reported but the terms section keeps whatever visibility the layout gave it, so the Next gate depends on a default rather than on what is known. If the lookup returns no list, or a null first record, nothing at all happens: no message and no gate. A record whose KYC number is missing crashes the screen. Every failed or unusable lookup should be reported, and the user should still be asked to accept the terms. A record without a number should not crash.

Today GetKycTask runs KycBLL.searchKYCByUserId off the main thread and keeps any exception in _exception for onPostExecute. There are two outcomes only. An empty list shows the terms group. A non-null first record hides it and stores its trimmed kyc_no in _kycNo. The Next button reads the group's visibility when it is clicked, so these two outcomes are the only ones that actually set the gate.

The failure paths are weak in several ways. When searchKYCByUserId throws, onPostExecute calls Common.handleException and leaves the terms group untouched. The gate then follows the layout's initial visibility, which says nothing about this user. When the lookup returns null without throwing, the present comment admits that nothing changes on screen: the user gets no message and no decision. A null first element is treated the same way. Worst, a non-null record whose kyc_no is null hits kyc.kyc_no.trim() in onPostExecute on the UI thread. That throws a NullPointerException and takes the activity down, even though the record itself is a perfectly good KYC record.

I want one consistent rule: when the lookup cannot tell whether the user has a KYC record, the failure is reported and the screen behaves as if there is no record. That means _kycNo is cleared and the terms group is shown, so Next still asks for the checkbox. This is the same state an empty list already produces, so no new screen state is introduced. Showing the group is the safer direction here. A user who has a record and sees the checkbox can simply tick it. Hiding it on an unknown status would let someone skip terms they never accepted.

For the null-list case I set _exception inside doInBackground when searchKYCByUserId returns null. I use an IllegalStateException with a plain message. onPostExecute already gives exceptions priority, so this case then flows through the same reporting path as a thrown exception. I prefer this to adding another branch in onPostExecute, because the comment on _exception already describes it as the channel for failed lookups, and Common.handleException is the one place the file uses to surface errors. Probably that helper shows the exception's message to the user, so I keep the message short and free of the user id.

The null first record is a different kind of failure, because the list did arrive. I report it from onPostExecute with its own IllegalStateException. Both failure routes share one small private method in GetKycTask. It clears _kycNo, makes _termConditionViewGroup visible and then calls Common.handleException. Keeping the three steps together means no failure route can forget to set the gate. I set the visibility before calling the handler so the screen is already in its final state if the handler shows a dialog on top.

For the missing kyc_no I do not treat the record as a failure. A non-null record has always meant "has KYC", and I don't want to change who sees the checkbox for records that load fine. The only difference is that _kycNo becomes an empty string instead of the code throwing on trim.

Some paths stay as they are. An exception still takes precedence over any result, and it is still reported even when isCancelled() is true, because that check sits only on the non-exception branch. The result != null check remains. It is now redundant on that branch, since a null list always comes with an exception, but it costs nothing. The empty-list and valid-record paths set exactly what they set before. getKyc is unchanged, so without a CA uid the lookup still never runs and the layout default still applies. The class header comment and the _exception comment describe failures only loosely today, so both need to say that failures are reported and leave the terms group visible.

Some concrete cases. If searchKYCByUserId throws, today handleException runs and the group keeps its layout visibility. After the change the group becomes VISIBLE, _kycNo is "", and handleException receives the same exception. If it returns null, today nothing happens; afterwards handleException receives an IllegalStateException and the group is VISIBLE. A list holding a single null gives nothing today and the same reported failure afterwards. A list whose first record has kyc_no null currently crashes in onPostExecute. Afterwards it hides the group and leaves _kycNo as "". A first record with kyc_no " K1 " still gives _kycNo "K1" and a hidden group, just as now.

A test should drive onPostExecute through each of these routes and check the terms group's visibility, the value of _kycNo, and whether handleException was reached. The most important assertions are that no failure route leaves the group in its layout state, and that a null kyc_no no longer throws. The existing screen test that starts this activity should keep passing unchanged, since the only caller simply starts it with an intent.

@@ -3,8 +3,10 @@
  * going on to RemittanceMenuActivity. onCreate wires the views, keeps the "imageUri" extra and,
  * when a CA uid is stored, starts GetKycTask to look up KYC records for the stored user id. The
  * task shows the progress bar while KycBLL runs off the main thread. It then shows the terms group
- * when no record is found, or hides it when the first record is non-null. The Next button reads
- * the terms group's visibility at click time, so the gate follows whatever the task last set.
+ * when no record is found, or hides it when the first record is non-null. When the lookup fails,
+ * returns no list or returns a null first record, the failure is reported and the terms group is
+ * shown, so the user is still asked to accept the terms. The Next button reads the terms group's
+ * visibility at click time, so the gate follows whatever the task last set.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.remittance;
 
@@ -103,8 +105,8 @@
     private class GetKycTask extends AsyncTask<String, Integer, List<KycInfo.Kyc>> {
         /**
          * Set on the background thread and read in onPostExecute on the UI thread, so a failed
-         * lookup is reported through Common.handleException instead of being thrown from
-         * doInBackground.
+         * lookup, including one that returns no list at all, is reported through
+         * Common.handleException instead of being thrown from doInBackground.
          */
         private Exception _exception = null;
 
@@ -122,6 +124,11 @@
                 KycBLL kycBLL = new KycBLL(SendMoneyIntroActivity.this);
                 // On an exception, list stays null and the null is returned.
                 list = kycBLL.searchKYCByUserId(_userId);
+                if (list == null) {
+                    // No list and no exception still leaves the KYC status unknown, so it is
+                    // reported like any other failed lookup.
+                    _exception = new IllegalStateException("KYC lookup returned no result for the current user.");
+                }
             } catch (final Exception ex) {
                 _exception = ex;
             }
@@ -140,26 +147,41 @@
 
             final Context context = SendMoneyIntroActivity.this;
 
-            // An exception takes precedence over any result; a null result without an exception
-            // changes nothing on screen.
+            // An exception takes precedence over any result; a null result always comes with an
+            // exception set in doInBackground.
             if (_exception != null) {
-                Common.handleException(context, _exception);
+                reportFailedLookup(context, _exception);
             } else if (!isCancelled() && result != null) {
                 // An empty list means no KYC record, so the user must accept the terms.
                 if (result.size() <= 0) {
                     _kycNo = "";
                     _termConditionViewGroup.setVisibility(View.VISIBLE);
                 } else {
-                    // Only the first record is used, and a null first element leaves the terms
-                    // group as it was.
+                    // Only the first record is used. A null first element cannot be matched to a
+                    // KYC record, so it is reported like a failed lookup.
                     KycInfo.Kyc kyc = result.get(0);
                     if (kyc != null) {
-                        _kycNo = kyc.kyc_no.trim();
+                        // A record without a number still counts as a KYC record; it only leaves
+                        // _kycNo empty instead of failing on trim.
+                        _kycNo = kyc.kyc_no != null ? kyc.kyc_no.trim() : "";
 
                         _termConditionViewGroup.setVisibility(View.GONE);
+                    } else {
+                        reportFailedLookup(context, new IllegalStateException(
+                                "KYC lookup returned an empty record for the current user."));
                     }
                 }
             }
         }
+
+        /**
+         * Treats the KYC status as unknown: clears _kycNo, shows the terms group so Next still
+         * requires the checkbox, and then reports the failure.
+         */
+        private void reportFailedLookup(final Context context, final Exception ex) {
+            _kycNo = "";
+            _termConditionViewGroup.setVisibility(View.VISIBLE);
+            Common.handleException(context, ex);
+        }
     }
 }
